On the product detail screen, links followed in the detail and AI tabs open inside the tab, but the back key then closes the whole screen. Pressing back should return to the page read before, and leave the screen only when that tab has none left.

initWebView keeps followed links inside the WebView instead of sending them to an external browser, so each of the three web tabs can build up its own page history. Nothing ties the back key to that history. The key falls through to the default activity behaviour, which closes the screen. A user who follows one link on the detail tab and presses back loses the whole product screen, and probably has to open the product again and wait for it to load.

The fix belongs in onBackPressed, because only the activity knows which tab is showing. I ask viewFlipper for the displayed child and map that index to webDetail, webAiSummary or webAiDetail, with null at index 0 because the basic tab has no web page of its own. A key listener on each WebView would work only while that view holds focus, which is not certain right after a tab button is tapped. Sending links to an external browser would also avoid the problem, but it would undo what initWebView does on purpose.

Take index 1 with one link followed. Today a single back press closes the screen. With the change, canGoBack is true, so the first press calls goBack and shows the earlier page, and the second press reaches super.onBackPressed and closes the screen. At index 0 the entry is null, so one press still closes it. History in a tab that is not showing is ignored, so moving to the basic tab and pressing back leaves at once.

One limit is a page that redirects itself by script: going back to it may send the user forward again. Click_Top remains the direct way to close the screen in that case. MainMenu and S60_RateTable open this activity with a plain Intent and need no change. A test should pin down three cases: the basic tab closes on one press, a web tab with history stays open and steps back, and a web tab without history closes. The comment on initWebView should also mention the back key, since it already explains where links open.

@@ -246,7 +246,8 @@
     /**
      * Enables JavaScript and sets a plain WebViewClient so that followed links load inside this
      * WebView rather than in an external browser, then loads the URL. updateGUI_Search calls it
-     * for the detail WebView and both AI WebViews.
+     * for the detail WebView and both AI WebViews. onBackPressed steps back through the links
+     * followed there.
      */
     private void initWebView(WebView v_webView,String url) {
         v_webView.getSettings().setJavaScriptEnabled(true); // JS 허용
@@ -361,6 +362,23 @@
     }
 
     /**
+     * On a WebView tab the back key first returns to the page shown before in that tab. It closes
+     * the screen on the basic tab, or when the visible WebView has no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        // Same order as the children of viewFlipper; the basic tab has no WebView of its own.
+        WebView[] tabWebViews = {null, webDetail, webAiSummary, webAiDetail};
+        WebView webCurrent = tabWebViews[viewFlipper.getDisplayedChild()];
+
+        if (webCurrent != null && webCurrent.canGoBack()) {
+            webCurrent.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Closes this screen and returns to the previous activity on the back stack.
      */
     public void Click_Top(View target) {
